When the wallpapers screen fails to build its views, the only trace is the exception message. There is no log entry. If the failing id cannot be turned into a name, the name lookup throws its own exception and the real failure, the missing view, is lost. A layout whose root is not the expected type fails with no hint of what it produced instead. The connectivity refresh also stays silent when it is skipped.

These failures should be logged clearly. When the failing id has no name, the missing-view error should still be raised and should show the id.

The factory has two jobs, chosen by its action code. The wallpapers activity creates two lazy values from it: code 0 for the binding and code 1 for the connectivity receiver. Code 0 inflates a layout and looks up six child views in turn. Before each lookup it records the id in `missingId`, and if any lookup comes back null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(missingId)`. Every other code builds a `ConnectivityReceiver`, whose callback calls `notifyDataSetChanged` on `wallpaperAdapter` when it is not null.

The weakest spot is the throw itself. `getResourceName` runs inside the argument to the exception. If the id has no entry in the resource table, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is ever built. The developer then sees a resource-table error and nothing about which child view was absent.

Nothing is logged on this path either. The message is only as visible as whatever catches the exception thrown from the lazy initializer.

The root cast has a similar gap. `(ConstraintLayout) viewInflate` produces a `ClassCastException` whose message depends on the runtime. It does not say that the cast concerns the wallpapers layout root.

I will give the class a log tag and import `android.util.Log`. I will also add a small static helper that turns a resource id into a name. It wraps `getResourceName` in a try and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. The throw site calls this helper twice, logs an error naming both the layout and the missing view (each through the same helper), and then throws the same `NullPointerException` with the same prefix.

For the common case nothing changes for callers. Take id 2131362980 with a resolvable name. Today the message is the prefix plus that resolved name, and it stays exactly that, with one added log line in front.

The changed case is an id with no entry. Today that path ends in `Resources.NotFoundException`. With the helper it ends in a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a04a4", since 2131362980 is 0x7f0a04a4. This exception type change is deliberate, and the task names it.

I considered catching the exception around the whole throw statement instead. A helper is cleaner, because the log line and the message can share one resolved string. It also lets me name the layout id 2131558465 in the log without repeating try blocks.

For the root cast I do not want to change what is thrown. Callers that already handle a `ClassCastException`, if there are any, should keep seeing it. So before the cast I check `instanceof ConstraintLayout` and, if that fails, log the actual class name from `viewInflate.getClass().getName()`. The cast then fails exactly as it does now.

In the default branch, I add a warning when the action is neither 1 nor handled by case 0. The branch still builds the receiver for any such code, as the header comment promises, but a stray code now leaves a trace. Inside the callback, a refresh gets a debug line. A skipped refresh because `wallpaperAdapter` is still null gets its own debug line, and the comment saying the callback "does nothing" becomes "does nothing but log". I avoid calling anything on the adapter besides `notifyDataSetChanged`, since that is the only member the file already relies on. Logging an item count would need an API I cannot confirm here.

Edge cases: an id of 0 is not a valid resource, so the helper would print "0x0", which is fine and cannot crash. The helper never returns null, so `concat` is safe. The callback logging runs on the thread that delivers connectivity changes, just as the refresh does, so it adds no threading concerns.

A test should pin down three things. First, that a missing view with a resolvable id still throws a `NullPointerException` with the unchanged message. Second, that an unresolvable id yields the hex fallback rather than `Resources.NotFoundException`. Third, that the connectivity callback still returns `Unit` and leaves the adapter untouched when it is null.

@@ -6,6 +6,8 @@
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpapersViewFactory implements Function0 {
+
+    private static final String TAG = "WallpapersViewFactory";
 
     public final int action;
 
@@ -54,6 +58,13 @@
                         if (constraintLayout != null) {
                             // The inflated root is itself the binding's root view, cast to
                             // ConstraintLayout.
+                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                // The cast below still fails as before; this only records what the
+                                // layout actually produced as its root.
+                                Log.e(TAG, "Wallpapers layout " + describeResourceId(viewInflate, 2131558465)
+                                        + " has root " + viewInflate.getClass().getName()
+                                        + ", expected ConstraintLayout");
+                            }
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
                             missingId = 2131362796;
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362796);
@@ -74,20 +85,30 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its resource name, so the message
-                // names the missing view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // describeResourceId turns the numeric id into its resource name, so the message
+                // names the missing view rather than a bare number. An id the resources cannot
+                // name falls back to its hexadecimal form instead of failing the lookup.
+                String missingName = describeResourceId(viewInflate, missingId);
+                Log.e(TAG, "Wallpapers layout " + describeResourceId(viewInflate, 2131558465)
+                        + " is missing required view " + missingName + " (id " + missingId + ")");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
             default: {
                 int defaultIndex = WallpapersActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(wallpapersActivity, "this$0");
+                if (this.action != 1) {
+                    Log.w(TAG, "Unknown action code " + this.action + ", creating a ConnectivityReceiver");
+                }
                 // A connectivity change re-binds the grid, so rows switch between their online and
                 // offline look.
                 return new ConnectivityReceiver(() -> {
-                    // A null adapter skips the refresh, so the callback does nothing until the
-                    // adapter has been set.
+                    // A null adapter skips the refresh, so the callback does nothing but log until
+                    // the adapter has been set.
                     if (wallpapersActivity.wallpaperAdapter != null) {
+                        Log.d(TAG, "Connectivity changed, refreshing wallpaper rows");
                         wallpapersActivity.wallpaperAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Connectivity changed before the wallpaper adapter was set, skipping refresh");
                     }
                     // Returns Unit because the callback is a Kotlin function type.
                     return kotlin.Unit.INSTANCE;
@@ -95,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Resolves a resource id to its name for diagnostics. Falls back to the hexadecimal id when
+     * the id has no entry in the resource table, so a report about a missing view is not replaced
+     * by a failure of the name lookup itself.
+     */
+    private static String describeResourceId(View root, int resourceId) {
+        try {
+            return root.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
